The account tests cover the interests dialog only with one tag picked. The SMS log-in picks Xbox and the registration picks PC, so an app that kept just one of several picks would still pass. The password log-in test says that skipping the dialog follows nothing, but it ends once the nickname appears and never checks that. Please have the tests cover picking more than one interest at log-in, with the server reporting all of them as followed, and confirm that skipping leaves the account following none. What the existing tests check should stay.

The interests dialog has three outcomes worth telling apart: one tag confirmed, several tags confirmed, and the dialog skipped. The present tests reach the first and third. In the SMS log-in the test finds the list, waits for its adapter to have items and clicks the cell that reads Xbox. The registration test does the same with PC. Neither clicks a second tag, so nothing shows that the dialog carries more than one choice to the server.

The skip path has a different hole. The password log-in test carries a comment saying that skip closes the dialog without following anything, then clicks btn_skip, waits for the log-in screen to finish and waits for the nickname. There it ends. The nickname shows that the session reached the my page, but it says nothing about followed categories, so half of that comment is a claim nobody checks.

A concrete case shows the first gap. Suppose the dialog kept only the last tag clicked. The SMS test clicks Xbox alone, so the last tag is the only tag and the faulty dialog behaves like a correct one. With a case that clicks Xbox and then PC and expects 2 followed categories, the same fault leaves the server at 1 and the assertion fails.

The second gap works the same way. Take a mobile ending in 5678 and a skip button that wrongly submits a preselected category. The log-in still finishes and the nickname still becomes 玩家5678, so the present test passes. Asking the server for the user index afterwards gives 1 where 0 is expected, and the test stops there. With a correct skip the answer is 0, because the account is registered fresh for the test and picks nothing.

I want the several-tags case as its own test and not as a second click inside the SMS log-in. That test covers the single pick, and turning it into a double pick would swap one outcome for another. The password form is the shorter way in, since it needs no SMS code, so the new case logs in through it, picks two tags, confirms, and waits for the log-in screen to finish and the nickname to change before it asks for the count. The nickname wait matters: asking as soon as the screen is finishing could come before the app has settled, and the existing password test waits on both in that order.

A third copy of the list lookup, the wait and the click would be one too many, so picking becomes a helper that takes the dialog and any number of tag names. The two present callers pass one name each and do exactly what they do today: look up list_view, wait for at least one item, click the named cell. The SMS test keeps its frame and its screenshot between the pick and the confirm, which is why the helper only picks and leaves btn_confirm to the test. Filling in the password form and pressing log-in gets a helper for the same reason, as two tests now do it with the same four steps.

Inside the picking helper I look each cell up again just before clicking it, and do not collect the cells first. A click may make the adapter rebind its cells, and a view found earlier could by then show another name. The lookup already throws an AssertionError when no cell reads the wanted name, so a missing tag fails loudly and does not quietly lower the count. It does require both names to be laid out in the same dialog. Each is found today in its own test, and the log-in and registration dialogs are opened under the same LoginCateDialogFragment tag, so they probably offer the same list, but that is the one assumption to confirm on the first run.

For the count itself I go to the server with HttpUtil.getUserIndex through await and do not read the state of the cells. A cell that looks selected only proves that the dialog drew it so, while the point is what the account follows afterwards. The call probably can throw a checked exception, and the password test declares none, so its signature gains throws Exception, as the tests around it have.

The empty-mobile refusal at the start of the password test is untouched, and the order of its later steps stays: form, agreement, log-in, skip, waits. The new check comes last, so a failure in it can only mean that the skip followed something or that the index request went wrong, not that the log-in was incomplete.

What this pins down is therefore narrow: two picks give 2, and a skip gives 0. I leave out clicking a tag twice to unpick it, and picking a tag and then skipping. Both are reasonable questions, but these lines do not say what the app promises there, and a test should not invent the answer.

@@ -129,9 +129,7 @@
         // A log-in answers with the interests dialog over the log-in screen; confirming it
         // finishes LoginActivity.
         DialogFragment interests = dialogFragment(login, "LoginCateDialogFragment");
-        RecyclerView tags = interests.requireView().findViewById(R.id.list_view);
-        TestServer.waitFor(() -> tags.getAdapter().getItemCount() > 0);
-        tag(tags, "Xbox").performClick();
+        pickInterests(interests, "Xbox");
         TestServer.frame();
         TestServer.screenshot(interests.requireDialog().getWindow(), "account_login_interests");
         interests.requireView().findViewById(R.id.btn_confirm).performClick();
@@ -150,7 +148,7 @@
     }
 
     @Test
-    public void loginByPasswordAfterAnEmptyMobileIsRefused() {
+    public void loginByPasswordAfterAnEmptyMobileIsRefused() throws Exception {
         String mobile = newAccount();
         MainActivity main = startAppOnMyPage();
         View my = myPage(main);
@@ -166,16 +164,34 @@
         assertEquals("请输入手机号码", mobileWrong.getText().toString());
         assertTrue(LocalStorageUtils.getToken(ctx).isEmpty());
 
-        type(login, R.id.mobile_edit_1, mobile);
-        type(login, R.id.password_edit_1, PW);
-        login.findViewById(R.id.agree_radio).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        logInByPassword(login, mobile);
         // Skip closes the interests dialog without following anything, and the log-in screen still
         // finishes.
         dialogFragment(login, "LoginCateDialogFragment").requireView().findViewById(R.id.btn_skip).performClick();
         TestServer.waitFor(login::isFinishing);
         TextView nickname = my.findViewById(R.id.nickname_textview);
         TestServer.waitFor(() -> nickname.getText().toString().equals("玩家" + mobile.substring(7)));
+        // The account is new and skipped the interests, so the server must report none followed.
+        assertEquals(0, await((HttpCallBackImp<UserIndex> cb) -> HttpUtil.getUserIndex(ctx, cb)).getFollow_cate_num());
+    }
+
+    @Test
+    public void loginFollowsEveryInterestPicked() throws Exception {
+        String mobile = newAccount();
+        MainActivity main = startAppOnMyPage();
+        View my = myPage(main);
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.btn_login_type1).performClick();
+        logInByPassword(login, mobile);
+
+        DialogFragment interests = dialogFragment(login, "LoginCateDialogFragment");
+        pickInterests(interests, "Xbox", "PC");
+        interests.requireView().findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(login::isFinishing);
+        TextView nickname = my.findViewById(R.id.nickname_textview);
+        TestServer.waitFor(() -> nickname.getText().toString().equals("玩家" + mobile.substring(7)));
+        // Both picks must reach the server, not only the first or the last one.
+        assertEquals(2, await((HttpCallBackImp<UserIndex> cb) -> HttpUtil.getUserIndex(ctx, cb)).getFollow_cate_num());
     }
 
     /** LoginActivity's two links opened each other's page; they must agree with RegActivity's. */
@@ -220,9 +236,7 @@
         reg.findViewById(R.id.btn_reg).performClick();
 
         DialogFragment interests = dialogFragment(reg, "LoginCateDialogFragment");
-        RecyclerView tags = interests.requireView().findViewById(R.id.list_view);
-        TestServer.waitFor(() -> tags.getAdapter().getItemCount() > 0);
-        tag(tags, "PC").performClick();
+        pickInterests(interests, "PC");
         interests.requireView().findViewById(R.id.btn_confirm).performClick();
         // Confirming the interests after registration starts a fresh MainActivity.
         waitStarted(MainActivity.class);
@@ -472,6 +486,24 @@
         type(bind, R.id.repassword_edit, PW);
     }
 
+    /** Fills the password form, already switched to, with mobile and PW, agrees and logs in. */
+    private static void logInByPassword(LoginActivity login, String mobile) {
+        type(login, R.id.mobile_edit_1, mobile);
+        type(login, R.id.password_edit_1, PW);
+        login.findViewById(R.id.agree_radio).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Clicks the tags that read names once the interests dialog has loaded; confirms nothing. */
+    private static void pickInterests(DialogFragment interests, String... names) {
+        RecyclerView tags = interests.requireView().findViewById(R.id.list_view);
+        TestServer.waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        for (String name : names) {
+            // Looked up anew each time, as a click may rebind the cells.
+            tag(tags, name).performClick();
+        }
+    }
+
     /** The interest tag cell that reads name. */
     private static View tag(RecyclerView tags, String name) {
         // Lets queued work run before the cells are read; only attached children are searched, so
